Stepping back through the car picker is clumsy and selections can end up mixed. The title-bar back arrow on the version list jumps straight to the brand list and fetches all brands again. The hardware back key closes the whole picker from any level. Tapping a brand or series while another request is running is rejected with a toast, but it still overwrites the chosen ids and headers, so a later add can pair one brand with another brand's series.

Back should step up exactly one level, whichever way it is triggered, and reuse lists already loaded. A selection should only take effect once its list has actually arrived.

The picker keeps three lists (brands, series, versions) and three panels, and moves between them through loadData. Today the parent id for each request lives in the field current_pid. The click handlers set it before calling loadData, and onWorking reads it later on the worker thread. The brand click goes through fillUi, which does several things before calling loadData: it writes the brand name into tvBrandName, loads the icon into both headers, stores brand_id and brand, and sets current_pid. The series click stores car_view and carsview_id, sets current_pid, fills the version header, and then calls loadData.

The problem is the order of these steps. loadData can refuse to start: when threadIsRunning is set it shows the busy toast and returns. By then the caller has already changed the selection. The response of the request that is still running then fills the lists for the old parent.

Take a concrete case at the brand level. The user taps brand A, and while that request runs, taps brand B. fillUi(B) sets tvBrandName to B's name, brand_id to B's id and current_pid to B's id, and then loadData is rejected. If onWorking had already read A's id, A's series arrive and are listed under a header that says B. Picking one of those series and a version then sends brand_id of B with a carsview_id of A to addCar. A failed request does the same damage on a single tap: the ids and headers change even though no list arrived.

Navigation backwards is the second weakness. The title-bar listener only knows two states. If currentType is carBrand it finishes. Otherwise it resets current_pid to "0", reloads the brands and hides both panels. So from the version list one tap throws away the series of the chosen brand, and it makes a network request for a brand list that is already sitting in mDataSet. The hardware back key is not handled at all, so the activity's default finishes the whole picker even from the version level.

I want the selection to become real only when its children arrive. loadData therefore gets the tapped BrandModel as a parent argument, null for the brand list. It computes the id it sends on the UI thread at call time: "0" when parent is null, otherwise parent.id. That value is captured in a final local that onWorking reads, so current_pid is no longer needed and disappears.

In onFinish, the carModel branch first calls fillUi(parent). fillUi is reduced to committing the brand: header name, both icons, brand_id and brand. Only then are the series filled in. The carVersion branch sets car_view and carsview_id from parent and calls fillCarVersion before filling the versions. The click handlers become a single loadData call each. A rejected or failed tap therefore touches nothing. In the case above, the second tap on B leaves everything alone, and when A's series arrive the header and brand_id both say A.

I considered the simpler alternative of letting loadData return whether it started and committing in the caller only on true. That fixes the rejected tap but not the failed request, which would still leave the headers and brand_id on a brand whose series never came. Committing inside the success path covers both cases with one rule, and parent is available there as a final parameter anyway.

For navigation, the panel switching currently sits inline in onFinish. The back handler repeats part of it by hand. I pull it into three small methods: showBrandLevel, showSeriesLevel(animate) and showVersionLevel. Each one sets currentType together with the visibility of listbrand, llCarType and llCarVersion, so a level always means one fixed layout. onFinish uses showSeriesLevel(true), which keeps today's slide-in from the right, and showVersionLevel. A new navigateBack uses showSeriesLevel(false) when leaving the versions and showBrandLevel when leaving the series, and finishes at the brand level. Both the title-bar listener and an onBackPressed override call navigateBack, so the arrow and the key can no longer disagree.

Stepping back now reuses data already in place. From the version list one back shows llCarType again with mCarModelList untouched. That list still holds the series of the brand in brand_id, because it was filled in the same success path that committed the brand. A second back hides the panel and leaves mDataSet as it is, with no request. A third back finishes. Today the first back shows brands and fires a request, and the hardware key finishes at once.

Going back while a list request runs needs care. Suppose the user is on the series level, taps a series, and presses back before the versions arrive. Without extra handling, the late response would call showVersionLevel and throw the user forward again. I add a requestGeneration counter. navigateBack increments it, and loadData captures its value when the request starts. In onFinish, threadIsRunning is still cleared first, exactly as its comment promises. After that, if the captured value no longer matches, the response is dropped before anything is committed or shown. The dropped request also commits no selection, which fits the rule above.

Some edge cases follow from this. At the brand level, pressing back with a series request pending still finishes the activity, as it does now. Until a dropped request actually returns, threadIsRunning remains set, so a tap in that window still gets the busy toast rather than queueing. I accept that, because it keeps the existing one-request-at-a-time rule intact. Tapping a different brand while the series panel is open works as before: the brand list stays visible on the left, and on success the panel slides in again with the new brand committed. addCar is untouched; its empty-id check and its own use of threadIsRunning stay as they are.

Callers are unaffected. Other screens start the activity either with a plain intent or with a CAR_ID extra. The CarModel result still carries brand, series and version names and ids taken from the same fields, and those fields are now guaranteed to belong together. The loadData signature and the removed field are private, and fillUi keeps its name.

A test should pin down a few behaviours. The back sequence from the versions should go to series, then brands, then finish, with no list request made on the way. The same should happen when the hardware key is used instead of the title-bar arrow. A tap rejected as busy must leave brand_id, brand and the header text unchanged. A failed series response must also leave them unchanged. A response arriving after navigateBack must not change currentType or any panel's visibility.

@@ -73,11 +73,11 @@
     private Animation right_to_left;
     private int width;
     /**
-     * Parent id sent with every list request: "0" asks for brands, and a brand or series id asks
-     * for its children. It is read on the worker thread when onWorking runs, so it must be set
-     * before loadData is called.
-     */
-    private String current_pid = "0";
+     * Counts steps back through the levels. Every list request remembers the value it started
+     * with, and a response that arrives after the user has stepped back is dropped instead of
+     * reopening a level the user already left.
+     */
+    private int requestGeneration;
     /**
      * Set before a list or add-car request starts and cleared first thing in onFinish, success or
      * not. While it is set, a new request is rejected with a toast and never queued.
@@ -95,6 +95,8 @@
     private LinearLayout llCarVersion;
     private ListView listCarVersion;
     // 选中的
+    // Brand and series are stored only when the list below them arrives, so they always match
+    // what the series and version panels show.
     private String brand_id, carsview_id, model_id, car_view, brand, model;
 
     @Override
@@ -108,21 +110,8 @@
         getTitleBar().setTitle(R.string.brand).setOnClickListener(TitleBar.TITLEBAR_LEFT_IMAGEVIEW, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentType changes only when a series or version response arrives, so while
-                // such a request is pending, back still finishes the activity.
-                if (currentType == DataType.carBrand) {
-                    finish();
-                } else {
-                    // 显示品牌列表
-                    currentType = DataType.carBrand;
-                    // Resets to the root id so that the reload below asks for brands again; the
-                    // series and version panels are hidden at the same time.
-                    current_pid = "0";
-                    loadData(false, DataType.carBrand);
-                    llCarType.setVisibility(View.GONE);
-                    listbrand.setVisibility(View.VISIBLE);
-                    llCarVersion.setVisibility(View.GONE);
-                }
+                // The title-bar arrow and the hardware back key step back the same way.
+                navigateBack();
             }
         });
         // The lists must exist before initAdapter binds them, and initialize must find the views
@@ -133,30 +122,92 @@
         initialize();
         initAdapter();
         initListener();
-        loadData(true, DataType.carBrand);
+        loadData(true, DataType.carBrand, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back one level: versions go back to the series of the same brand, series go back to
+     * the brand list, and the brand list closes the picker. The lists of the level returned to
+     * are still filled, so nothing is requested again. A list request still running is abandoned,
+     * so its response cannot reopen the level being left.
+     */
+    private void navigateBack() {
+        requestGeneration++;
+        switch (currentType) {
+            case carVersion:
+                showSeriesLevel(false);
+                break;
+            case carModel:
+                showBrandLevel();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Shows the brand list alone, hiding the series and version panels.
+     */
+    private void showBrandLevel() {
+        currentType = DataType.carBrand;
+        listbrand.setVisibility(View.VISIBLE);
+        llCarType.setVisibility(View.GONE);
+        llCarVersion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the series panel over the right half of the screen, because of the margin set in
+     * initialize, while the brand list stays visible on the left.
+     *
+     * @param animate whether the panel slides in from the right; it does when a brand's series
+     *                have just arrived, not when stepping back from the versions
+     */
+    private void showSeriesLevel(boolean animate) {
+        currentType = DataType.carModel;
+        listbrand.setVisibility(View.VISIBLE);
+        llCarVersion.setVisibility(View.GONE);
+        if (animate) {
+            llCarType.startAnimation(right_to_left);
+        }
+        llCarType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * At the version level both the brand list and the series panel are hidden, and the version
+     * panel takes the whole screen.
+     */
+    private void showVersionLevel() {
+        currentType = DataType.carVersion;
+        // 把车系选择赶紧隐藏
+        llCarType.setVisibility(View.GONE);
+        // 把品牌选择也隐藏起来
+        listbrand.setVisibility(View.GONE);
+        // 显示车型选择
+        llCarVersion.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
         listbrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // fillUi sets current_pid again and stores the brand id and name, then asks for
-                // this brand's series.
-                current_pid = mDataSet.get(position).id;
-                fillUi(mDataSet.get(position));
+                // Asks for this brand's series; the brand is stored and shown in the headers only
+                // when they arrive, so a tap rejected while another request runs changes nothing.
+                loadData(true, DataType.carModel, mDataSet.get(position));
             }
         });
 
         listCarModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The series name is kept for the header text and for the final summary, and its
-                // id becomes the parent id for the version request.
-                car_view = mCarModelList.get(position).name;
-                carsview_id = mCarModelList.get(position).id;
-                current_pid = carsview_id;
-                fillCarVersion();
-                loadData(true, DataType.carVersion);
+                // The series id is the parent id of the version request. Its name and id are kept
+                // for the header text and the final summary only once the versions arrive.
+                loadData(true, DataType.carVersion, mCarModelList.get(position));
             }
         });
         listCarVersion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,18 +297,29 @@
      *
      * @param showLoading 是否显示加载动画
      * @param dataType    此次请求为哪个对应类型的汽车
-     */
-    private void loadData(final boolean showLoading, final DataType dataType) {
+     * @param parent      the brand or series whose children are requested, or null for the brand
+     *                    list; it becomes the selection only when the request succeeds
+     */
+    private void loadData(final boolean showLoading, final DataType dataType, final BrandModel parent) {
         // The loading view is never shown for list loads, because false is always passed to
         // BaseNetworkTask whatever showLoading says.
         if (threadIsRunning) {
             ToastUtil.showToast(getApplicationContext(), R.string.promote_network_busy_please_wait);
         } else {
             threadIsRunning = true;
+            // The parent id is fixed here on the UI thread, so later taps cannot change what this
+            // request asks for: "0" asks for brands, a brand or series id asks for its children.
+            final String pid = parent == null ? "0" : parent.id;
+            final int generation = requestGeneration;
             new BaseNetworkTask(getLoadingView(), this, false) {
                 @Override
                 protected void onFinish(JiaYuHttpResponse httpResponse, boolean isSucceed) {
                     threadIsRunning = false;
+                    // The user stepped back while this request ran, so its level is no longer
+                    // wanted: nothing is stored and no panel changes.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (isSucceed) {
                         JsonParser parser = new JsonParser();
                         // The response is read as a JSON object. Lists are taken only from its
@@ -299,33 +361,26 @@
                                 mCommonAdapter.notifyDataSetChanged();
                             }// 2. 如果是请求车系，则数据直接填写到mCarModelList
                             if (dataType == DataType.carModel) {
-                                // currentType is set here, not at click time, so the back button
-                                // only leaves the series level once the series have actually
-                                // arrived.
-                                currentType = DataType.carModel;
+                                // The brand becomes the selection only now that its series have
+                                // arrived, and currentType changes with the panels, so back only
+                                // leaves the series level once it is really shown.
+                                fillUi(parent);
                                 mCarModelList.clear();
                                 mCarModelList.addAll(listData);
                                 mCarModelAdapter.notifyDataSetInvalidated();
-                                // The series panel sits over the right half of the screen, because
-                                // of the margin set in initialize, and slides in from the right
-                                // while the brand list stays visible on the left.
-                                llCarType.startAnimation(right_to_left);
-                                llCarType.setVisibility(View.VISIBLE);
+                                showSeriesLevel(true);
                             }
                             // 3. 如果是请求车型，则数据直接填写到mCarVersionList
                             if (dataType == DataType.carVersion) {
-                                // At the version level both the brand list and the series panel
-                                // are hidden, and the version panel takes the whole screen.
-                                currentType = DataType.carVersion;
-                                // 把车系选择赶紧隐藏
-                                llCarType.setVisibility(View.GONE);
-                                // 把品牌选择也隐藏起来
-                                listbrand.setVisibility(View.GONE);
-                                // 显示车型选择
-                                llCarVersion.setVisibility(View.VISIBLE);
+                                // Likewise the series is stored and named in the version header
+                                // only when its versions have arrived.
+                                car_view = parent.name;
+                                carsview_id = parent.id;
+                                fillCarVersion();
                                 mCarVersionList.clear();
                                 mCarVersionList.addAll(listData);
                                 mCarVersionAdapter.notifyDataSetChanged();
+                                showVersionLevel();
                             }
                         }
                     }
@@ -333,14 +388,18 @@
 
                 @Override
                 protected JiaYuHttpResponse onWorking() {
-                    // Brands, series and versions all come from the same call; only current_pid
-                    // decides which level the server returns.
-                    return CarController.getInstance().getBrandList(UserController.getInstance().getUserInfo(BrandListActivity.this.getApplicationContext()).member_session_id, current_pid);
+                    // Brands, series and versions all come from the same call; only pid decides
+                    // which level the server returns.
+                    return CarController.getInstance().getBrandList(UserController.getInstance().getUserInfo(BrandListActivity.this.getApplicationContext()).member_session_id, pid);
                 }
             }.execute();
         }
     }
 
+    /**
+     * Makes the brand the current selection once its series have arrived. It does not request
+     * anything itself.
+     */
     private void fillUi(BrandModel brandModel) {
         if (brandModel != null) {
             tvBrandName.setText(brandModel.name);
@@ -352,10 +411,8 @@
                     .centerCrop().transform(new CircleTransform(this)).into(ivBrandIcon);
             // Stored brand id and name are later copied into the CarModel result or sent with the
             // add-car request.
-            current_pid = brandModel.id;
             brand_id = brandModel.id;
             brand = brandModel.name;
-            loadData(true, DataType.carModel);
         }
     }
 
